The whole-second countdown of an event notice runs one second low. It drops below the announced duration as soon as the notice arrives and reads 0 for the whole last second, while the world marker is still up. Players should see the full duration at first, and 0 only once the time has really run out.

avisoRestante subtracts desdeAviso(), which is evidently the elapsed seconds since aplicar stamped avisoEm, from segundos and then calls toInt(). That conversion drops the fraction, so any partly used second counts as already gone. avisoMarcador decides on the unrounded values: it keeps the marker while desdeAviso() < it.segundos. The two therefore disagree for the whole final second. The world renderer reads both, and the HUD reads the same remaining time, so the low number probably reaches the screen in both places.

Take a notice with segundos at 30. When 0.01 s has passed, 29.99 is left and the present code returns 29, so 30 is practically never shown. At 29.4 s, 0.6 is left: the marker is still returned, but the count is 0. Rounding up gives 30 in the first case and 1 in the second, and 0 arrives at 30 s, exactly when the marker goes away.

I prefer rounding up to adding one after the truncation, because adding one would give 31 at an exact 30.0 and would need a special case once the time is over. Ending the marker a second early would also make the two agree, but it would cut short the duration that the notice promises. I also want the marker and the count to start from the same remaining-time expression, so that they cannot drift apart again. For the marker, "remaining above zero" is the same condition as "elapsed below segundos", so its visibility does not change.

The edges stay as they are: no notice gives 0, an expired one is still clamped to 0, and a duration of 0 gives 0 with no marker. Signatures stay the same, so callers need no change, though it is worth checking that neither of them already adds a second to compensate. A test should pin the count just after arrival, inside the last second and after expiry, and check that a visible marker always comes with at least 1.

@@ -13,6 +13,8 @@
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+
+import kotlin.math.ceil
 
 /**
  * Cache client dos dados de eventos vindos do servidor. Cada valor expira
@@ -74,9 +76,18 @@
     fun avisoToast(): AvisoEventoPayload? = aviso?.takeIf { desdeAviso() <= CARTAZ_S }
     /** Progresso do cartaz em 0..1. */
     fun avisoProgresso(): Float = (desdeAviso() / CARTAZ_S).coerceIn(0.0, 1.0).toFloat()
+    /** Tempo exato que falta no timer do aviso, em segundos; zero ou negativo = acabou. */
+    private fun faltaNoAviso(a: AvisoEventoPayload): Double = a.segundos - desdeAviso()
     /** Marcador só quando há posição (marcadorY >= 0) e dentro do timer. */
-    fun avisoMarcador(): AvisoEventoPayload? = aviso?.takeIf { it.marcadorY >= 0.0 && desdeAviso() < it.segundos }
-    fun avisoRestante(): Int = aviso?.let { (it.segundos - desdeAviso()).toInt().coerceAtLeast(0) } ?: 0
+    fun avisoMarcador(): AvisoEventoPayload? = aviso?.takeIf { it.marcadorY >= 0.0 && faltaNoAviso(it) > 0.0 }
+    /**
+     * Segundos inteiros que faltam, arredondados para cima: começa na duração
+     * cheia e só chega a 0 quando o timer acaba, junto com o marcador.
+     */
+    fun avisoRestante(): Int {
+        val a = aviso ?: return 0
+        return ceil(faltaNoAviso(a)).toInt().coerceAtLeast(0)
+    }
     fun aplicar(p: AvisoEventoPayload) { aviso = p; avisoEm = System.nanoTime() }
 
     // ——— Marcadores e barreira do mundo ———
